The test helpers that tap an item in a list only work when that item is already laid out on screen. The home-screen tool tiles and the videos in Browse's grid are looked up only among the views the grid has already bound, so an item further down is reported missing even though it is there. A folder row that does not exist ends in a NullPointerException, not a readable failure. Tapping should reach any item the list holds, scrolling to it if needed. When an item really is absent, the failure should say what the list did contain.

Three helpers tap into a RecyclerView today. `tapTool` and `tapVideo` walk `grid.getChildCount()` and `grid.getChildAt(i)`, compare the text of a label view with the wanted title, and click a card inside the matching child. `tapRow` works differently. It builds the list of titles from `browse.directoryFragment.getItems()`, takes `indexOf(title)`, calls `scrollToPosition(index)`, idles, and clicks `findViewHolderForAdapterPosition(index).itemView`.

The first two only see children, and a RecyclerView's children are just the item views it has laid out for the visible area plus a little slack. Anything the adapter holds beyond that has no child view yet. So if the home grid's adapter has tiles at positions 0 to 7 and only 0 to 5 fit, asking for the tile at position 7 ends in "no tile …" even though the tile exists. The same happens to a video far down Browse's grid as soon as a test puts more clips into DCIM than one screen holds. The helper then blames the app for an item it never scrolled to.

`tapRow` already has the right idea, because it scrolls by adapter position before it looks up the holder. But it has its own gap. When the title is not in the list, `indexOf` gives -1. `scrollToPosition(-1)` is called, then `findViewHolderForAdapterPosition(-1)` returns null, and `.itemView` throws a NullPointerException. A wrong folder name in `openFolder`, or a folder the provider has not listed yet, therefore shows up as an NPE inside the helper and not as a test failure that names the row.

I want a single way to reach an item by adapter position, and I want the two grid helpers to search by position, not by child. That piece is `boundAt(list, position)`. It asks `findViewHolderForAdapterPosition(position)` first. If no holder is bound there, it calls `scrollToPosition(position)`, idles the main looper exactly as `tapRow` does now, and asks again. It returns the holder's `itemView`, or null if the position still has no view. Scrolling only when the holder is missing keeps the grid still in the common case where the item is already on screen, so a tap on a visible tile behaves as it does today.

On top of that sits `findItem(list, labelId, label)`. It goes from position 0 to the adapter's item count, gets each item through `boundAt`, and returns the first whose label text equals the wanted text. The label is read by `labelOf`, which finds the view by id and returns its text only if it is a TextView, otherwise null. The comparison stays `equals` on `getText().toString()`, so a tile matches under exactly the same condition as before. The difference is that an item type without that label, such as a header, is skipped rather than cast to TextView and dereferenced. The item count comes from `itemCount`, which treats a missing adapter as zero items, so a grid that has not been given its adapter yet gives a clean failure.

`tapItem(list, labelId, label, clickId, what)` completes the search. It clicks the view `clickId` inside the found item and idles, as the old loops did. If nothing matched, it throws an AssertionError that keeps the old "no tile X" / "no video X" wording and appends " among " with the labels the list holds. Those labels come from `labels`, which walks every position the same way. `tapTool` keeps its leading `idle()` and becomes a call with `R.id.txt_title`, `R.id.card1` and "tile". `tapVideo` becomes a call with `R.id.txtname`, `R.id.cardimg` and "video". Their signatures do not change, so `openVideoToAudio` and every test that calls them keep working.

`tapRow` keeps finding its index from the directory fragment's own items, because that list carries the titles directly and the click goes by the same index. Before scrolling, though, it now checks `index < 0` and throws "no row " + title + " among " + titles. The lookup then goes through `boundAt`, and a null result becomes an AssertionError that names the row and its index rather than an NPE. When the row exists, the path is the one it takes now, except that the scroll and its idle happen only when needed: scroll, idle, click the item view, idle.

I considered scrolling the grid to the end once and then scanning the children again. That fails for any list longer than two screens, because scrolling to the end recycles the items at the top. I also considered calling `scrollToPosition` for every position unconditionally. That works, but it moves the grid even when the wanted tile is on screen and adds an idle per item for nothing. Going by adapter position, and scrolling only when a holder is missing, is the approach `tapRow` already points to, and it covers every position exactly once.

One edge is ordering. The old loops went in child order, which for these grid layouts is adapter order among the visible items. The new search goes in adapter order across all items. For a title that appears once, both find the same item. If a title appeared twice, the first in adapter order wins, which is also what the old code did when both copies were on screen.

Another edge is that the view returned by `findItem` could be recycled by a later scroll. Nothing scrolls between finding it and clicking it, because the search returns as soon as it has a match. The listing in `labels` runs only after a failed search, so the scrolling it causes never affects a tap that succeeds. It leaves the list scrolled wherever it ended, which does not matter once the AssertionError is thrown.

The idle calls inside `boundAt` run pending main-looper work, the same as the idle in the present `tapRow`. With the grid, that may also deliver results from the io threads earlier than before, but only in the case where the old helper would have failed anyway because the item was off screen.

What a caller notices: tiles, videos and rows that were not yet laid out are now found and tapped. Failure messages for tiles and videos gain the " among [...]" suffix. A missing folder row is now an AssertionError with a message instead of a NullPointerException. A helper test should pin down all three. Build Browse's grid with enough clips that the last one is below the first screen, and check that `tapVideo` on it opens the video-to-audio screen. Check that a made-up name fails with a message containing the real names. Check that `tapRow` with a name that is not in the folder fails with "no row" and that folder's titles, not an NPE.

To make the failure text concrete: with a home grid whose tile titles are "A", "B" and "C", asking for "D" gives "no tile D among [A, B, C]". Today it gives "no tile D", and for "C" placed below the fold it gives the misleading "no tile C". In the folder list, `tapRow(browse, "nowhere")` on a folder whose rows are "/" and "sdcard" now fails with "no row nowhere among [/, sdcard]".

@@ -76,33 +76,17 @@
         idle();
     }
 
-    /** Taps the home screen's tool tile with this title, once the screen has settled. */
+    /** Taps the home screen's tool tile with this title, once the screen has settled; tiles below the fold are scrolled to. */
     static void tapTool(Activity activity, int titleId) {
         idle();
         RecyclerView grid = activity.findViewById(R.id.recycleview);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View tile = grid.getChildAt(i);
-            if (((TextView) tile.findViewById(R.id.txt_title)).getText().toString().equals(activity.getString(titleId))) {
-                tile.findViewById(R.id.card1).performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no tile " + activity.getString(titleId));
-    }
-
-    /** Taps the video's picture in Browse's grid. */
+        tapItem(grid, R.id.txt_title, activity.getString(titleId), R.id.card1, "tile");
+    }
+
+    /** Taps the video's picture in Browse's grid, scrolling down to it if it is below the fold. */
     static void tapVideo(Activity activity, String name) {
         RecyclerView grid = activity.findViewById(R.id.recycleviewvideolist);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View card = grid.getChildAt(i);
-            if (((TextView) card.findViewById(R.id.txtname)).getText().toString().equals(name)) {
-                card.findViewById(R.id.cardimg).performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no video " + name);
+        tapItem(grid, R.id.txtname, name, R.id.cardimg, "video");
     }
 
     /** On Browse's folder tab, from the storage roots' "/" down to the file, one row at a time. */
@@ -120,11 +104,71 @@
         List<String> titles = new ArrayList<>();
         browse.directoryFragment.getItems().forEach(item -> titles.add(item.title));
         int index = titles.indexOf(title);
-        RecyclerView rows = browse.directoryFragment.binding.recyclerView;
-        rows.scrollToPosition(index);
-        idle();
-        rows.findViewHolderForAdapterPosition(index).itemView.performClick();
-        idle();
+        if (index < 0) {
+            throw new AssertionError("no row " + title + " among " + titles);
+        }
+        View row = boundAt(browse.directoryFragment.binding.recyclerView, index);
+        if (row == null) {
+            throw new AssertionError("row " + title + " at " + index + " is not laid out");
+        }
+        row.performClick();
+        idle();
+    }
+
+    /**
+     * Taps the view clickId inside the item whose labelId text reads label, going through the adapter's positions
+     * so that items not yet laid out are scrolled to and bound; fails naming every label the list holds.
+     */
+    static void tapItem(RecyclerView list, int labelId, String label, int clickId, String what) {
+        View item = findItem(list, labelId, label);
+        if (item == null) {
+            throw new AssertionError("no " + what + " " + label + " among " + labels(list, labelId));
+        }
+        item.findViewById(clickId).performClick();
+        idle();
+    }
+
+    /** The first item, in adapter order, whose label reads this text, or null. */
+    static View findItem(RecyclerView list, int labelId, String label) {
+        for (int position = 0; position < itemCount(list); position++) {
+            View item = boundAt(list, position);
+            if (item != null && label.equals(labelOf(item, labelId))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The labels of all the list's items, in adapter order; null for an item without one. */
+    static List<String> labels(RecyclerView list, int labelId) {
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            View item = boundAt(list, position);
+            labels.add(item == null ? null : labelOf(item, labelId));
+        }
+        return labels;
+    }
+
+    /** How many items the list's adapter holds, none while it has no adapter. */
+    static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The item view at this adapter position, scrolled into view first if it is not laid out yet; null if it still is not. */
+    static View boundAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The text of the item's label view, or null if the item has none. */
+    static String labelOf(View item, int labelId) {
+        View label = item.findViewById(labelId);
+        return label instanceof TextView ? ((TextView) label).getText().toString() : null;
     }
 
     /** The screen that the nav host shows. */
